Finishing a reading session can end in several ways: the end-session steps are handed over and the dialog is dismissed, a split choice is still missing, the save did not store the session, or a failure was recorded and swallowed. Code that starts the finish learns none of this, because all of these endings look the same from outside. Let the creator of the finisher optionally be told which ending occurred, once per run, after the first-session flag is cleared. A cancelled run should report nothing. Existing uses must keep compiling and behave as they do today.

finish() returns Unit, and it completes normally in four different situations. If viewModel.finishing is false and viewModel.splitFlag is null, it only clears isFirstSession. If the session is still not stored further on, it clears the flag and returns early. If everything works, it calls handleEndSession, posts PriveRixEvent.DismissDialog and sets hasAchievements. If something other than a cancellation is thrown, it records the exception in Crashlytics and carries on.

The cause is that each branch knows why it ends but keeps that to itself. A caller that wants to ask for the split choice, or to offer another save attempt, would have to read finishing and splitFlag again afterwards and guess. That guess cannot identify a swallowed failure: finishing may well be true both when the flow succeeded and when an exception interrupted it.

I considered making finish() return the outcome. That reads well, but it changes the type of an existing expression. PriveRixFinisher is constructed in LambdaDispatcher, which probably runs finish() as one of many branches, and a branch that has to be Unit would stop compiling. An optional constructor parameter avoids the question: onOutcome goes last, after activity, and defaults to an empty lambda, so both positional and named construction keep working and nothing new happens for them.

A Boolean would be too coarse, since a missing split choice and a save that did not store the session call for different reactions. I therefore want a small enum, PriveRixFinishOutcome, with FINISHED, AWAITING_SPLIT_CHOICE, NOT_STORED and FAILED. It can sit beside the class in the same file, because its values only describe the endings of this one function.

Calling onOutcome directly in each branch would be the shortest route, but those branches are inside the try. An exception from the callback would then be caught and recorded as a failed reading session, and the callback could run a second time with FAILED. Instead, each branch stores its result in a local nullable variable, and the finally block makes the single call. The finally block clears isFirstSession first, so the receiver sees the flag in its final state, and an exception from the callback goes to the caller of finish() rather than into Crashlytics.

Cancellation needs no value of its own. The catch block rethrows a CancellationException before any outcome is stored there, and FINISHED is stored only after hasAchievements is set, with no suspending call after it. The variable is therefore still null when a cancelled run reaches the finally block, and the callback is skipped. That suits a caller whose scope is already going away. FAILED is stored after the exception is recorded. It covers any failure before the run completes, including one thrown by handleEndSession, so it does not promise that no end-session step has started.

Take finishing = false and splitFlag = null. Today finish() clears isFirstSession and returns Unit, and nothing else tells the caller why; with the callback in place the same run also delivers AWAITING_SPLIT_CHOICE. Now take splitFlag = true with finishing still false at the second check. Today that run also ends in a bare return with the flag cleared, so the two cases look alike from the call itself. Afterwards it delivers NOT_STORED.

Tests should pin down one case per outcome and check that the callback fires exactly once with the expected value. They should also check that isFirstSession is already false inside the callback, that a CancellationException is rethrown without any callback, and that a callback which throws is neither recorded nor called again. One more case should construct the class without the new argument, to keep the default covered.

@@ -25,8 +25,13 @@
     private val shareFlag: Boolean,
     private val skipShare: Boolean,
     private val activity: MainActivity,
+    // Told once per run how finishing ended, after the first-session flag is cleared. A cancelled
+    // run reports nothing.
+    private val onOutcome: (PriveRixFinishOutcome) -> Unit = {},
 ) {
     suspend fun finish() {
+        // Stays null until an exit is decided, so a cancellation leaves it unset.
+        var outcome: PriveRixFinishOutcome? = null
         try {
             // Waits for any save started earlier so that finishing reflects the stored state; a
             // null job means no save is pending.
@@ -35,6 +40,7 @@
             // finish yet and only the first-session flag is cleared.
             if (!viewModel.finishing && viewModel.splitFlag == null) {
                 viewModel.isFirstSession = false
+                outcome = PriveRixFinishOutcome.AWAITING_SPLIT_CHOICE
             } else {
                 if (!viewModel.finishing) {
                     // A missing split flag counts as no split; the join after it waits for
@@ -45,6 +51,7 @@
                     // any end-session steps.
                     if (!viewModel.finishing) {
                         viewModel.isFirstSession = false
+                        outcome = PriveRixFinishOutcome.NOT_STORED
                         return
                     }
                 }
@@ -89,6 +96,7 @@
                 }
                 viewModel.dialogEventState.value = PriveRixEvent.DismissDialog
                 viewModel.hasAchievements = true
+                outcome = PriveRixFinishOutcome.FINISHED
                 viewModel.isFirstSession = false
             }
         } catch (e: Throwable) {
@@ -99,9 +107,31 @@
                 log("reading session done - book id is null")
                 recordException(e)
             }
+            outcome = PriveRixFinishOutcome.FAILED
         } finally {
             // Runs on every exit, including the early return and the caught failure.
             viewModel.isFirstSession = false
+            // Reported from here rather than inside the try, so that an exception thrown by the
+            // callback is not recorded as a failed session.
+            outcome?.let { onOutcome(it) }
         }
     }
 }
+
+/** The ways in which a run of [PriveRixFinisher.finish] can end without being cancelled. */
+enum class PriveRixFinishOutcome {
+    /** The end-session steps were handed over and the dialog was dismissed. */
+    FINISHED,
+
+    /** The session is not stored and no split choice is recorded yet. */
+    AWAITING_SPLIT_CHOICE,
+
+    /** A split choice exists, but the save did not mark the session as stored. */
+    NOT_STORED,
+
+    /**
+     * An exception was recorded and swallowed. It may have come from the end-session steps
+     * themselves, so some of them can already have started.
+     */
+    FAILED,
+}
